Looking up a group command by its numeric code walks the command table from the start on every call, so the highest codes cost the most and an unknown code costs a full pass. This lookup probably runs for each group message, so it should take the same small effort whatever the code is. Known codes must give the same constants, and unknown codes must be treated as they are today.

convert(int) starts at index zero and compares the value() of each entry in items with the requested code until one matches or the index reaches items.length. The class comment says there are twelve commands and that every index is the code minus one. The position of the wanted constant is therefore known before the loop begins, and the scan only rediscovers it. Decoding a command code is the kind of call that probably happens once per group message, so the repeated work sits in the wrong place.

I want to use the relation the class comment already documents: if the code lies between one and items.length, the constant is at items[value - 1]. A HashMap keyed by Integer would also avoid the scan, but it would box the code on each lookup and add a second structure to keep in step with the array. A switch over the codes would repeat the table by hand. Plain indexing needs neither. The lookup by label can keep its scan, because a label says nothing about its position and the numeric code is the more likely thing to arrive with a message.

Two inputs show the difference. For convert(12) the present loop reads entries 0 to 10, rejects each, and returns items[11] on the twelfth comparison; the new code passes the range check and reads items[11] at once. For convert(13) the present loop compares all twelve entries, leaves through the break, and reaches assert false and then return null. The new code fails the range check and reaches the same two statements. So an unknown code still raises an AssertionError when assertions are enabled and still yields null when they are not.

The edges are zero, negative numbers and very large numbers. I test value itself against both ends before subtracting, so Integer.MIN_VALUE is turned away before any arithmetic and no input can cause an ArrayIndexOutOfBoundsException. The real risk is a later command registered at an index that does not match its code: the scan would still find it, while direct indexing would return the wrong constant. I cover that with an assertion that the entry found carries the requested code, which costs practically nothing when assertions are off, and with a comment on the method stating the rule. The class comment also has to change, since it says both lookups are linear scans.

A test should go through every code from 1 to 12 and check that the returned constant's value() equals the code passed in, which also pins the ordering of the table. It should then try 0, 13, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, expecting null with assertions disabled and an AssertionError with them enabled. No caller needs to change, because the signature and the result for every code stay as they are.

@@ -2,28 +2,26 @@
  * Models twelve group commands as a class with a private constructor. Each constant pairs a
  * numeric code with its own name as label and stores itself in the static items array at a given
  * index. Requests (CS...) carry odd codes, each reply (SC...Ret) carries the next even code, and
- * every index is the code minus one. convert finds a constant by code or by label through a linear
- * scan.
+ * every index is the code minus one. convert by code relies on that relation and reads the array
+ * directly; convert by label goes through a linear scan.
  */
 package WelvaLia;
 
 public final class GrpCmd
 {
+	/**
+	 * Reads the constant straight from its slot, without a scan. This holds only while every
+	 * constant is registered at the index that equals its code minus one, with no gaps; a new
+	 * command must keep to that rule.
+	 */
 	public static GrpCmd convert(int value)
 	{
-		int i = 0;
-		do
+		if(value >= 1 && value <= items.length)
 		{
-			if(i >= items.length)
-			{
-				break;
-			}
-			if(items[i].value() == value)
-			{
-				return items[i];
-			}
-			i++;
-		} while(true);
+			GrpCmd cmd = items[value - 1];
+			assert cmd.value() == value;
+			return cmd;
+		}
 		assert false;
 		return null;
 	}
